The link-mic preview dialog keeps the local camera preview running for as long as it stays open, and today it closes only when someone closes it. A viewer who opens it and walks away leaves the camera on with no limit.

Let the screen that opens the dialog give it an optional time limit. When the limit passes with the dialog still up, it should close just as the later button closes it, without sending a request. Changing the limit while the dialog is up should start a fresh wait. Without a limit, everything must behave as it does now.

The dialog shows the local camera before a link-mic request goes out. As the class comment describes it, the preview starts in onCreate and ends when the dialog is dismissed, because the constructor registers the dialog as its own dismiss listener. The camera therefore stays on exactly as long as the dialog stays open, and nothing in the class puts a bound on that. The later button calls dismiss, and the request button closes the dialog and sends message 3. Both need a person in front of the screen.

For most dialogs an unanswered question is harmless, but this one holds a camera open while it waits. What is missing is a way for the opening screen to say how long the question may stand. I make it an option and not a fixed limit, because the right length is a product decision and a built-in one would change behaviour for every present user. LivePlayControlView builds the dialog with only an activity, so that call has to keep compiling and keep giving a dialog that waits forever. A separate setter with a default of zero does that and leaves the constructor signature alone.

Closing on the limit should go through dismiss, the same call the later button makes. That way the existing dismiss listener takes care of the preview, and I need no second place that knows how to stop it. It also settles what the listener hears: nothing. Sending a new message number for a timeout would be possible, but whoever receives these messages probably does not expect an unknown one, and an unanswered preview means the same as "later".

The next question is when the wait begins and ends. Starting it in onCreate looks natural, but a Dialog runs onCreate only for its first show, so an instance shown a second time would get no limit. The window callbacks onAttachedToWindow and onDetachedFromWindow fit better, since they bracket every period in which the dialog really has a window. The wait starts at attach and is cancelled at detach, whichever button or key caused the closing.

Detach also covers a case that cancelling inside dismiss would miss. If the hosting activity is destroyed while the dialog is still up, the platform tears the window down without calling dismiss on the dialog. A timer left pending would later call dismiss on a window that is no longer attached, and that can throw. With the cancellation tied to detach, the pending task goes away together with the window. It also keeps a task from an earlier showing from closing a later one too soon.

Some values make the behaviour concrete. With a limit of 30000, a dialog nobody touches is still up after 30 seconds under the present code, and after ten minutes too. With the option it closes about 30 seconds after its window is attached, and no message 3 is sent. If the user taps later at 12 seconds, the dialog closes then, as it does today, and the remaining 18 seconds are dropped at detach. With the limit left at 0, or given as a negative number, nothing is scheduled and the dialog waits as before.

A caller may also set the limit while the dialog is already on screen. Ignoring that until the next show would be surprising, so the setter restarts the wait when the window is attached. Setting 5000 ten seconds into a showing closes the dialog at roughly fifteen seconds, and setting 0 at that moment removes the pending close. I keep a small flag for being attached and do not rely on isShowing, because isShowing can stay true after the activity has taken the window away, and that is the one moment when no task may be scheduled. Before any show, the setter only stores the number.

The task runs on a Handler bound to the main looper, where the dialog's own callbacks run, so closing by timer and closing by tap cannot overlap. Scheduling always removes the earlier task first, so at most one is ever pending. The class comment lists the ways the dialog closes, and it needs a sentence about the time limit to stay complete.

Tests should pin down four things: no limit means no automatic close; a positive limit closes the dialog once and sends the listener nothing; closing early and showing the same instance again gives a full new wait; and changing the limit while the dialog is open replaces the old wait. Having LivePlayControlView choose a limit is a separate decision, and I leave it out of this work.

@@ -3,13 +3,16 @@
  * starts the current player controller's preview inside layout_preview. onDismiss stops it; the
  * constructor registers this dialog as its own dismiss listener, so every close path ends the
  * preview. The later button only closes the dialog; the request button closes it and sends message
- * 3 to the listener.
+ * 3 to the listener. setAutoCloseDelay adds an optional time limit: a dialog still open when it runs
+ * out closes as if the later button had been pressed.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +22,37 @@
 import unnamed.R;
 
 public class LinkMicPreviewDialog extends LinkMicDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoCloseDelayMillis = 0;
+    private boolean attached = false;
+
     public LinkMicPreviewDialog(Context context) {
         super(context);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Limits how long the dialog stays on screen without an answer. Zero or less, the default, sets
+     * no limit. A call while the dialog is on screen starts the wait again with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (attached) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
     }
 
     @Override
@@ -46,6 +77,13 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoClose();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_later) {
@@ -63,6 +101,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog; a late dismiss
+        // would then act on a window that is gone.
+        attached = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
